The theme investing page always opens on the hot-spot tab. If the user is on the followed-themes tab and the activity is recreated, for example on rotation or after the process is restored, they land back on hot spots. The fragments survive, but their selection does not. There is also no way for another screen to open the page directly on the followed-themes tab. The page should remember the selected tab across recreation, and it should let a launching intent choose the starting tab. Plain launches without that choice must behave exactly as they do now.

Today onCreate sets up the title bar and the FixedTabLayout, then ends with tabLayout.setSelectedPosition(0). The file's header comment says this selection is what shows the first tab, so the tab listener probably fires for it and calls show(0). show walks both slots of tabs. It recovers any fragment the fragment manager already holds under "tab0" or "tab1", hides every other existing tab, and then either adds a new fragment for the requested position or shows the cached one.

That lookup by tag already makes recreation safe in one respect: no duplicate fragments are added. Nothing records which tab was selected, though. Say the user is on position 1 (关注) and rotates the device. The fragment manager restores both fragments with tab1 visible and tab0 hidden. onCreate then calls setSelectedPosition(0), and show(0) finds both fragments by tag, hides tab1 and shows tab0. The user lands on 热点 even though they had just been on 关注. The same happens after process death, because onCreate ignores savedInstanceState apart from passing it to super.

The other gap is entry. The only way into the page is a bare intent. The navigator starts it with new Intent(context, ThematicInvestmentActivity.class), and the test opens it the same way. A screen that wants to send the user straight to their followed themes has no means to do so.

I want one rule for the starting tab. If savedInstanceState is non-null, the saved position wins. Otherwise an int extra on the launching intent decides. Anything missing or out of range falls back to position 0. Saved state must take priority because getIntent() on a recreated activity still returns the original launching intent. If the extra came first, a user who was launched onto 关注 and then moved to 热点 would be thrown back to 关注 on rotation. A value outside 0 to tabs.length - 1 is clamped to 0 rather than passed on to setSelectedPosition, because I cannot rely on FixedTabLayout to tolerate a bad index.

To save the position I need the current one. show is the single point every tab change goes through, so it stores position in a new selectedPosition field before doing anything else, and onSaveInstanceState writes that field into the bundle. The field starts at -1. If the state is somehow saved before any tab is shown, the -1 fails the range check and becomes 0 on restore. I considered an alternative that the code itself suggests: inspect which restored fragment is not hidden and infer the tab from it. That relies on fragment visibility as a stand-in for tab selection, so an explicit saved int is simpler and exact.

For callers I add public constants for the two positions and the extra key, and a static newIntent(Context, int) that builds the intent with the extra set. That requires importing android.content.Context. show's choice of fragment class now compares against the hot-spot constant instead of a bare 0. This keeps the meaning readable next to the public constants without changing behaviour, since the hot-spot constant is 0. Existing callers need nothing new. A bare intent has no extra, getIntExtra returns the default of 0, and savedInstanceState is null on a fresh start, so setSelectedPosition receives 0 exactly as before.

Some examples with values. With the new code, the rotation case above saves 1. On recreation resolveInitialPosition reads 1, which lies in range for tabs.length of 2. setSelectedPosition(1) leads to show(1), which hides the recovered tab0 and shows the recovered tab1, so the user stays on 关注. A fresh launch via newIntent(context, TAB_CONCERN) carries 1 in the extra, so show(1) adds a ConcernFragment tagged "tab1" and never creates the HotSpotFragment until the user switches. A hand-built intent with the extra set to 5 is out of range and opens on 0, the same as today.

The header comment's last sentence says position 0 is selected at the end of onCreate. That is no longer true, so I reword it to describe the saved-state, then intent, then default order. The class Javadoc gains a sentence about the starting tab. The comment in show about which fragment is made for which position stays accurate.

A test should pin down four things. A bare launch shows the HotSpotFragment. A launch built with the concern position shows the ConcernFragment, and only that fragment is added. After the user selects the second tab and the activity is recreated, the second tab is still the visible fragment and no third fragment exists under either tag. An out-of-range extra opens on the first tab. The recreation case matters most, because the header comment implies the selection drives show, and the test checks that the restored selection flows through that same path.

@@ -2,10 +2,12 @@
  * Hosts two tabs, hot spots and followed themes, switched by a FixedTabLayout, plus a title-bar
  * button that opens ThemeSearchActivity. Each tab's fragment is created the first time its tab is
  * selected. After that it is shown or hidden rather than replaced, so it keeps its state.
- * Selecting position 0 at the end of onCreate shows the first tab.
+ * At the end of onCreate the tab saved in the instance state is selected, or on a fresh start the
+ * tab asked for by the launching intent, falling back to the first tab; selecting it shows it.
  */
 package com.elveza.android.stockpick.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,24 @@
 
 /**
  * The theme investing page (dfcft://thematicinvestment): the hot-spot tab and the followed-themes
- * tab, and a search for themes in the title bar.
+ * tab, and a search for themes in the title bar. The starting tab can be chosen by the launching
+ * intent, and the selected tab is kept across recreation.
  */
 public class ThematicInvestmentActivity extends StockPickDsyActivity {
+
+    /** Position of the hot-spot tab. */
+    public static final int TAB_HOT_SPOT = 0;
+
+    /** Position of the followed-themes tab. */
+    public static final int TAB_CONCERN = 1;
+
+    /** Intent extra holding the tab position to open on; missing or invalid values open the first tab. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /** Position last passed to show, or -1 before any tab has been shown. */
+    private int selectedPosition = -1;
 
     /**
      * Cache of the two tab fragments by position. Entries are filled in show, either from the
@@ -58,10 +75,11 @@
                 show(tabItem.getPosition());
             }
         });
-        tabLayout.setSelectedPosition(0);
+        tabLayout.setSelectedPosition(resolveInitialPosition(savedInstanceState));
     }
 
     private void show(int position) {
+        selectedPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
@@ -78,7 +96,7 @@
         if (tabs[position] == null) {
             // Position 0 makes a HotSpotFragment and any other position a ConcernFragment. The tag
             // given here is what the lookup above finds later.
-            tabs[position] = position == 0 ? new HotSpotFragment() : new ConcernFragment();
+            tabs[position] = position == TAB_HOT_SPOT ? new HotSpotFragment() : new ConcernFragment();
             ft.add(R.id.rl_content, tabs[position], "tab" + position);
         } else {
             ft.show(tabs[position]);
@@ -87,4 +105,37 @@
         // does not throw.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+    }
+
+    /**
+     * The saved position wins over the intent, since a recreated activity still carries the intent
+     * it was first launched with. Positions outside the tabs fall back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOT_SPOT);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOT_SPOT);
+        }
+        if (position < 0 || position >= tabs.length) {
+            return TAB_HOT_SPOT;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_HOT_SPOT} or
+     * {@link #TAB_CONCERN}.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ThematicInvestmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 }
